The traffic-restriction card on the home list shows its restriction details only when the result has two or more days. If a city is set but the result has one day or none, the card drops what it has and shows the add-city prompt, as if no city had been chosen. The card should show whatever days it has, and say plainly that a missing day has no data, without implying that driving is unrestricted. The add-city prompt should appear only when there is neither a city nor any restriction day. Results with two or more days must look as they do now.

The choice between the card's two states hangs on a single test, restriction.limits.size >= 2. When it holds, the detail block is shown and the add-city block is hidden. When it fails, the detail block is hidden and the add-city block is shown. The city plays no part in that test, although the card is meant to ask for a city only when there is none.

The threshold of two comes from how the detail branch is written, not from what the card means. The branch reads limits[0] into now and limits[1] into next straight away, so a list with one entry would fail on the second read. Requiring two entries is the cheap way to make both reads safe. The price is that a perfectly good entry for the current day is thrown away whenever the next day has not arrived with it.

The else branch shows that this case was half noticed. It tests the city again and sets the title to 车辆限行 when a city is present, so the card can carry the title of a configured card above a block that asks the user to add a city. Those two messages contradict each other. Correcting the title alone cannot fix that, because the wrong block is being shown.

What I want is a test that asks the real question: is there anything to show, or at least a city to show it for? So the detail block appears when the city is non-empty or the limits list is non-empty, and the add-city block is left for a result with neither. Lowering the threshold to one would be smaller, but a chosen city with an empty list would still be told to add a city, which is the same fault in its most visible form.

Once the detail block can open with fewer than two entries, each day has to tolerate being absent. The two day columns are filled today by two near-identical runs of code, one for now and one for next, differing only in the views they touch. Adding an absent case to both copies would give me two places to keep in step. I prefer one local function, bindDay, that takes the date view, the plate container and a possibly null TrafficRestriction. It is called once per column, with getOrNull(0) and getOrNull(1) supplying the entries.

I keep the function local to convert because the plate views come from numFactory and tailFactory, which are local there too. Moving everything to class level would mean relocating both factories for no gain in behaviour. The container parameter is a plain ViewGroup, since clearing and adding children is all the function needs from it, and the margins and sizes are still decided by the factories.

The wording for an absent day matters more than it may seem. A day with an entry but an empty plates list is labelled 不限行, meaning that there is no restriction. Reusing that label for a day without an entry would be a false statement, and somebody could drive on the strength of it. So an absent day gets 暂无数据, meaning no data for now, through the same tailFactory label style. Its date is blank, because there is no date to format and I do not want to guess one from the clock.

I also weigh hiding the second column when its entry is missing. That touches only a date view and a plate container, while the layout probably has other pieces belonging to each day, such as a heading, that would be left hanging. Filling the column with an explicit message avoids depending on that and needs no visibility reset when the row is used again. It also tells the user why the space is empty.

Recycling is the main trap here. A row that last showed two days can be bound next to a result with one, so the second column must not keep its old date and plates. bindDay therefore clears the container before it looks at the entry at all, and the absent case writes an empty string to the date view. If the clearing happened only for entries that exist, yesterday's plates could sit under a day for which nothing is known.

Take a result with a non-empty city and one entry whose plates are "4" and "9". Under the present lines the size is 1, the test 1 >= 2 is false, and the card shows the add-city block with the title 车辆限行. Under the new lines the city alone satisfies the condition, so the detail block is shown. The first column has that entry's formatted date and two badges from numFactory, and the second has a blank date and 暂无数据.

Now take two entries, the first with plates "4" and "9" and the second with none. The present lines give two badges in the first column and 不限行 in the second, each with its own date. The new lines give exactly the same, because the digit check, the choice of factory and the empty-plates label are carried over as they are. With three entries the card still uses only the first two.

A result with no city but one entry also changes: it moves from the add-city prompt to the detail block. That matches how two entries without a city are already treated, since the present test ignores the city. The title for it is then the one set earlier in convert, rather than the longer 有车一族请关注限行信息 that the else branch writes. I accept that, as hiding a known restriction for want of a city name helps nobody.

With the new condition the else branch can only be reached with an empty city, so its inner city test becomes dead and the branch just sets the longer prompt. The comments have to follow: the header, the one above the condition, the tailFactory remark and the one about the title all describe the old threshold or the old uses. The constructor is untouched, so SubjectOneAdapter keeps registering SubjectMainCarProvider(listener) as it does today. According to the header, the more button reports the same click as the add-city block, so the action should remain available when that block is hidden.

A test should pin the boundary between the two states: no city with no entries gives the prompt, while a city with no entries gives the detail block with 暂无数据 in both columns. It should check that one entry fills the first column and marks the second, and that an entry with empty plates still reads 不限行. The most valuable case binds the same holder first with two entries and then with one, and asserts that the second column has a blank date and exactly one child. It still has to be checked that a one-entry result really carries the current day, because the first column is meant for it.

@@ -1,9 +1,10 @@
 /*
  * Renders the traffic-restriction card in a multi-type home list. convert reads a
- * TrafficRestrictionResult from the item and sets the title and city row from its city. With at
- * least two limits entries it fills two FlexboxLayouts with plate views for the first two entries;
- * with fewer it swaps the detail block for the add-city block. Plate views are built in code on
- * every bind by two local factories, and each plate picks a factory by whether it holds a digit.
+ * TrafficRestrictionResult from the item and sets the title and city row from its city. With a
+ * city or any limits entry it fills two FlexboxLayouts with plate views for the first two entries,
+ * and a day without an entry gets a no-data label; with neither it swaps the detail block for the
+ * add-city block. Plate views are built in code on every bind by two local factories, and each
+ * plate picks a factory by whether it holds a digit.
  * Both the add-city block and the more button forward to the shared TopActionListener's
  * onTrafficLimitClick.
  */
@@ -53,6 +54,13 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * For a TrafficRestrictionResult the card shows one of two states. The add-city prompt appears
+     * only when the result has neither a city nor any limits entry. In every other case the detail
+     * block appears with both day columns filled: an entry gives its date and plates, a missing
+     * entry gives a blank date and a no-data label. That label differs on purpose from the one for
+     * a day without restrictions, so missing data is never read as permission to drive.
+     */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         val vh = helper as? ViewHolder ?: return
@@ -71,21 +79,11 @@
 
             }
             // Only the first two entries are shown, as the current and next day. Three entries
-            // still show only limits[0] and limits[1], and zero or one entry falls to the else
-            // branch.
-            if (restriction.limits.size >= 2) {
+            // still show only limits[0] and limits[1], and a missing entry is marked as having no
+            // data. The else branch is left for a result with neither a city nor limits.
+            if (restriction.city.isNotEmpty() || restriction.limits.isNotEmpty()) {
                 binding.clTrafficDeTail.show()
                 binding.clAddCity.hide()
-                val now: TrafficRestriction = restriction.limits[0]
-                val next: TrafficRestriction = restriction.limits[1]
-
-                binding.tvDateFirst.text = now.date.toDate().toFormatStringMonthDay2()
-                binding.tvDateSecond.text = next.date.toDate().toFormatStringMonthDay2()
-
-                // Rows are recycled, so old plate views must be cleared before adding; without
-                // this, each rebind would append another set.
-                binding.flPlatesFirst.removeAllViews()
-                binding.flPlatesSecond.removeAllViews()
 
                 // Builds a fixed dp2px(32) square badge with the restriction background, used for
                 // plates that contain a digit.
@@ -108,7 +106,7 @@
                 }
 
                 // Builds a wrap-content label with no background, used for plate text without
-                // digits and for the placeholder label when a day has no plates.
+                // digits and for the placeholder label when a day has no plates or no entry.
                 val tailFactory: (String) -> TextView = { value ->
                     TextView(context).apply {
                         layoutParams = FlexboxLayout.LayoutParams(
@@ -126,43 +124,52 @@
                     }
                 }
 
-                if (now.plates.isEmpty()) {
-                    binding.flPlatesFirst.addView(tailFactory("不限行"))
-                } else {
-                    for (plate in now.plates) {
+                // Fills one day column. A null day means the result has no entry for it.
+                fun bindDay(dateView: TextView, platesView: ViewGroup, day: TrafficRestriction?) {
+                    // Rows are recycled, so old plate views must be cleared before adding; without
+                    // this, each rebind would append another set.
+                    platesView.removeAllViews()
+
+                    if (day == null) {
+                        // The date is blanked as well, or a recycled row would keep the old one.
+                        dateView.text = ""
+                        platesView.addView(tailFactory("暂无数据"))
+                        return
+                    }
+
+                    dateView.text = day.date.toDate().toFormatStringMonthDay2()
+                    if (day.plates.isEmpty()) {
+                        platesView.addView(tailFactory("不限行"))
+                        return
+                    }
+                    for (plate in day.plates) {
                         // A plate counts as a number if any digit appears anywhere in it: "4" gets
                         // a badge, while text with no digit at all gets a plain label.
                         if (plate.contains(Regex("\\d+"))) {
-                            binding.flPlatesFirst.addView(numFactory(plate))
+                            platesView.addView(numFactory(plate))
                         } else {
-                            binding.flPlatesFirst.addView(tailFactory(plate))
-
-                        }
-                    }
-                }
-                if (next.plates.isEmpty()) {
-                    binding.flPlatesSecond.addView(tailFactory("不限行"))
-                } else {
-                    for (plate in next.plates) {
-                        if (plate.contains(Regex("\\d+"))) {
-                            binding.flPlatesSecond.addView(numFactory(plate))
-                        } else {
-                            binding.flPlatesSecond.addView(tailFactory(plate))
+                            platesView.addView(tailFactory(plate))
                         }
                     }
                 }
 
+                bindDay(
+                    binding.tvDateFirst,
+                    binding.flPlatesFirst,
+                    restriction.limits.getOrNull(0)
+                )
+                bindDay(
+                    binding.tvDateSecond,
+                    binding.flPlatesSecond,
+                    restriction.limits.getOrNull(1)
+                )
+
             }else{
                 binding.clTrafficDeTail.hide()
                 binding.clAddCity.show()
-                // The title is set again here. With fewer than two limits and an empty city, the
+                // The title is set again here. The city is always empty in this branch, so the
                 // longer prompt replaces the one set above.
-                if (restriction.city.isNotEmpty()) {
-                    binding.tvTitle.text = "车辆限行"
-
-                }else{
-                    binding.tvTitle.text = "有车一族请关注限行信息"
-                }
+                binding.tvTitle.text = "有车一族请关注限行信息"
 
 
             }
